In the list of in-progress order changes, each row prints every detail item of its change, however many there are. One change with a long list pushes all the others off the screen, so scanning or cancelling orders is tedious. A long row should start with only its first three items, show how many more there are, and open or close on tap. It should keep that state while scrolling. Rows with three items or fewer should look as they do now.

Today convert finds the inner adapter through the tag on the nested list and hands it item.detailList whole. The inner list has nested scrolling switched off, so it does not scroll inside the row. The row therefore grows with the number of details, and nothing limits it. A change with eight details takes eight inner rows before the next order id appears.

I want the limit here, at the point where the outer row feeds its inner adapter, because this class is the one that knows which order a list belongs to. The detail adapter probably has no notion of the order and should not need one. Trimming in the callers is worse: both the search screen and the changing fragment create this adapter, so each would need the same logic, and the trimmed items would be lost to the row. The toggle also needs somewhere to live. A new view in the row layout would mean touching a resource, while the base adapter already supports footers, so a small text footer on the inner adapter is enough. I label it with arrows and a number, which needs no translated wording.

The expanded state cannot sit in the view holder, since holders are recycled and an opened row would pass its state to another order. I keep a set of expanded order ids in the outer adapter instead. That survives scrolling, and also a reload that brings back the same ids. It assumes an order has at most one in-progress change in the list, which is probably so; two rows with the same id would share the state once bound again. The footer's click listener holds one particular item, so every bind first drops the old footer and adds a new one only when there is something to hide.

The inner list is currently declared to have a fixed size. That promise is already doubtful for a list whose length varies per order, and it becomes plainly wrong once a tap changes the length of an attached list. Footer removal and insertion send item notifications, and with the fixed-size flag RecyclerView may handle those without asking for a new layout, leaving the row at its old height. I drop the flag, so such updates request a layout and the row can grow or shrink.

With eight details, the present code gives eight rows. The new code gives three rows and a footer reading "▼ +5"; a tap gives all eight and "▲", and another tap returns to three. With three details the hidden count is zero, so there is no footer and the same list object is passed on as before. A null list yields a negative count, adds no footer and still reaches setNewData as null.

A test should pin the boundary at three and four details, the toggle in both directions, and a holder bound to an expanded order and then to a short one, which must show no footer. It should also check that an expanded order is still expanded when bound to a different holder. One thing still has to be checked: that the detail adapter adds no footer of its own, because clearing footers on each bind would remove it.

@@ -2,11 +2,14 @@
  * Binds in-progress order changes: each row shows the order id and change time and hosts a nested
  * list of that change's detail items. The nested RecyclerView and its
  * OrderChangeAdapterChangingDetailAdapter are built once per view holder in onCreateViewHolder and
- * kept in the view's tag. On each bind, convert only swaps data into that existing inner adapter.
+ * kept in the view's tag. On each bind, convert swaps data into that existing inner adapter; a
+ * change with many detail items starts collapsed and gets a toggle below its list.
  */
 package com.zalravo.cargo_owner.order.change.manage.adapter
 
+import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -16,8 +19,13 @@
 import com.zalravo.comm.utils.ResUtil
 import com.zalravo.comm.widget.itemdecoration.SpaceItemDecoration
 
+private const val COLLAPSED_DETAIL_COUNT = 3
+
 class OrderChangeAdapterChanging :
     BaseQuickAdapter<RspQueryChangeOnChangingItem, BaseViewHolder>(R.layout.order_change_carrier_main_changing_item) {
+
+    // Kept by order id, not in the view holder, so the state survives recycling.
+    private val expandedOrderIds = mutableSetOf<String?>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val baseViewHolder = super.onCreateViewHolder(parent, viewType)
@@ -26,7 +34,6 @@
             it.addItemDecoration(SpaceItemDecoration(ResUtil.dp2px(0.5f)))
             // Nested scrolling is off so the inner list does not scroll on its own inside the
             // outer one.
-            it.setHasFixedSize(true)
             it.isNestedScrollingEnabled = false
             val changingDetailAdapter = OrderChangeAdapterChangingDetailAdapter()
             it.adapter = changingDetailAdapter
@@ -48,7 +55,34 @@
         // If the tag holds no detail adapter, the cast yields null and the row keeps whatever
         // inner data it had.
         val adapter = (recyclerHistory.tag as? OrderChangeAdapterChangingDetailAdapter)
-        adapter?.setNewData(item.detailList)
+        adapter?.let { bindDetails(it, item) }
+    }
+
+    private fun bindDetails(
+        adapter: OrderChangeAdapterChangingDetailAdapter,
+        item: RspQueryChangeOnChangingItem
+    ) {
+        val details = item.detailList
+        val hiddenCount = (details?.size ?: 0) - COLLAPSED_DETAIL_COUNT
+        val expanded = item.orderId in expandedOrderIds
+
+        // The toggle belongs to one order, so a recycled row must not keep the previous one.
+        adapter.removeAllFooterView()
+        if (hiddenCount > 0) {
+            val toggle = TextView(mContext)
+            toggle.gravity = Gravity.CENTER
+            toggle.setPadding(0, ResUtil.dp2px(8f), 0, ResUtil.dp2px(8f))
+            toggle.text = if (expanded) "▲" else "▼ +$hiddenCount"
+            toggle.setOnClickListener {
+                if (!expandedOrderIds.remove(item.orderId)) {
+                    expandedOrderIds.add(item.orderId)
+                }
+                bindDetails(adapter, item)
+            }
+            adapter.addFooterView(toggle)
+        }
+        val showAll = expanded || hiddenCount <= 0
+        adapter.setNewData(if (showAll) details else details?.take(COLLAPSED_DETAIL_COUNT))
 
     }
 }
